AdGroupWrapper always hands back every native, info and banner item its group holds. A screen with room for one banner or three native ads has to take the full list and trim it, after an adapter has been built for every item. Let the owner of a wrapper cap each kind separately through setNativeLimit, setInfoLimit and setBannerLimit. A capped list holds the first items in group order, zero gives an empty list, and a negative limit is rejected with IllegalArgumentException. Without a limit, nothing changes. Availability and the first and last entries ignore the limits.

The three list getters share one shape: with a group present, they start an empty LinkedList and run an index from 0 up to the size of the group's list, wrapping each item in an adapter. The only thing that ends the loop is that size. So the group alone decides how long the result is, and whoever holds the wrapper has no say in it.

That is awkward because the amount of ad space is a property of the place where the ads appear, not of the group. A caller with one banner slot can of course cut the returned list down, but by then an adapter exists for every item, and each such caller has to repeat the same trimming. The wrapper is where items become entries, so it is the natural place to stop early.

I want three separate limits and not a single one. The class already treats native, info and banner items as separate lists with separate getters, and the sensible number differs between them: one banner and several native ads is an ordinary combination. A single shared number would force the caller back to trimming at least one of the lists by hand.

For the way in, I prefer setters to another constructor. Three int parameters in a row are easy to swap by mistake, and a caller who only cares about banners would still have to supply values for the other two. With setters the existing constructor keeps its signature and its single assignment, and each limit is named where it is set. The group field is public and can be reassigned; since the limits live on the wrapper, they simply apply to whichever group is there when a getter runs.

The default is Integer.MAX_VALUE. An int index that starts at 0 and is bounded by a list size never gets past that value, so the extra comparison is always true for an unconfigured wrapper and the size remains the effective bound. That saves a special marker such as -1 and the branch that would go with it, and it means callers that never set a limit receive the same entries in the same order as today.

Take a group with five native items. Under the present loop the index runs 0 to 4 and the result has five adapters. With the native limit at 2, the index takes 0 and 1, the comparison fails at 2, and the result has the first two items; the other three are never wrapped. If the limit is 3 and the group only has two banner items, the size check ends the loop at index 2 and both come back, so a limit is a ceiling and never a demand for a certain number.

Zero is a legitimate value: it switches one kind off, the loop body never runs and the getter returns its empty list. A negative number has no such reading. Left alone it would behave just like zero, which would hide a miscalculated slot count, so the setters refuse it with an IllegalArgumentException that includes the offending value. The check happens before the assignment, so a rejected call leaves the earlier limit in force. One small private helper does this for all three setters.

I put the limit comparison ahead of the size comparison. The group's list is fetched anew on every iteration, and once the limit is reached there is no reason to ask for it again. The existing remark about seeing current contents stays true for each iteration that does run. Because every getter call fills its own new list and reads the limit as it goes, a changed limit shows up on the next call, while lists already handed out keep their length.

Availability and the first and last entries deliberately stay out of this. They answer questions about the group as a whole, and whether a capped last entry should mean the last native item or something else has no clear answer here. The consequence is that the last entry may be an item that a capped list leaves out, and a group can be available while a list capped at zero is empty. That could surprise someone, so the comment at the top of the file should say it alongside the description of the caps themselves.

A test should use a group with several items of each kind and different limits per kind, and check both the length and that the leading items are the ones kept, which also catches a setter wired to the wrong list. It should cover zero, a limit above the item count, an untouched wrapper returning everything, and a negative value throwing while the previous limit still holds. Setting a limit on a wrapper built with a null group is worth one case too: the setters never touch the group, so the call must succeed and the list getters must still return empty lists.

@@ -3,6 +3,10 @@
  * adapter and forwarding readiness and reload calls. Every method tolerates a null group: list
  * getters return an empty list, availability is false, first and last entries wrap null, and
  * reload does nothing.
+ *
+ * The native, info and banner lists can each be capped to their first items; without a cap a list
+ * holds every item of the group. Availability and the first and last entries ignore the caps, so
+ * the last entry may be an item that a capped list leaves out.
  */
 package com.lorradex.xgp;
 
@@ -23,11 +27,57 @@
 public class AdGroupWrapper extends AdListBase
 {
     public AdGroup group;
+    // The most entries each list getter returns; the default lets every item through.
+    private int nativeLimit = Integer.MAX_VALUE;
+    private int infoLimit = Integer.MAX_VALUE;
+    private int bannerLimit = Integer.MAX_VALUE;
 
 
     public AdGroupWrapper(AdGroup a)
     {
         group = a;
+    }
+
+    /**
+     * Caps the native entries to the first items of the group, from the next call on.
+     *
+     * @param limit the most entries to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setNativeLimit(int limit)
+    {
+        nativeLimit = checkLimit(limit);
+    }
+
+    /**
+     * Caps the info entries to the first items of the group, from the next call on.
+     *
+     * @param limit the most entries to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setInfoLimit(int limit)
+    {
+        infoLimit = checkLimit(limit);
+    }
+
+    /**
+     * Caps the banner entries to the first items of the group, from the next call on.
+     *
+     * @param limit the most entries to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setBannerLimit(int limit)
+    {
+        bannerLimit = checkLimit(limit);
+    }
+
+    private static int checkLimit(int limit)
+    {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -41,7 +91,7 @@
             LinkedList<AdEntry> m = new LinkedList<> ();
             // The group's list is fetched again on every iteration, so the size and element reads
             // see its current contents.
-            for(int i=0;i<group.getNativeItems().size();i++)
+            for(int i=0;i<nativeLimit && i<group.getNativeItems().size();i++)
             {
                 m.add(new com.lorradex.zl.AdEntryAdapter((AdItem)group.getNativeItems().get(i)));
             }
@@ -59,7 +109,7 @@
         if(group != null)
         {
             LinkedList<AdInfoEntry> m = new LinkedList<> ();
-            for(int i=0;i<group.getInfoItems().size();i++)
+            for(int i=0;i<infoLimit && i<group.getInfoItems().size();i++)
             {
                 m.add(new AdInfoEntryAdapter((AdInfo)group.getInfoItems().get(i)));
             }
@@ -77,7 +127,7 @@
         if(group != null)
         {
             LinkedList<AdEntry> m = new LinkedList<> ();
-            for(int i=0;i<group.getBannerItems().size();i++)
+            for(int i=0;i<bannerLimit && i<group.getBannerItems().size();i++)
             {
                 m.add(new com.lorradex.zl.AdEntryAdapter((AdItem)group.getBannerItems().get(i)));
             }
